After the init request, the connection can get stuck or crash whenever the reply is not one of the cases the observer already expects. A reply whose status is missing makes the status switch throw. A status other than "ok", "error" or "disabled" is silently ignored. An "ok" reply for a named user whose server list is empty or missing either throws or ends without opening anything. In each case the repository is never marked disconnected, the listener never hears onClose and the reconnect loop never starts. Every init outcome that cannot produce a socket should end like the existing failures do.

The observer reacts to the init reply by switching on response.status. It handles three values: "ok", "error" and "disabled". A failed stream is handled in onError. Each failure path does the same three things in the same order. It sets channelStatus to DISCONNECT_ACTION, starts the reconnect loop when autoConnect is on and a token is held, and calls onClose on the listener if there is one. The success path runs a socket pipeline over response.servers, but only when the user has a name.

Three kinds of reply slip past all of this. The first is a null status. A Java switch on a null String throws NullPointerException. The code already knows this, because it maps a null errorMessage to "" for the same reason, but response.status is switched on directly. When a parsed reply lacks the field, onNext throws. In RxJava 2 that exception most likely goes to the global error handler and does not come back into onError, so the failure handling never runs.

The second is a status the switch does not list, such as "maintenance". No case matches and there is no default branch, so onNext just returns. Nothing touches channelStatus, nothing retries and the listener gets no onClose. The repository is left in whatever state it had while waiting for init. Probably that state reads as still connecting, and the UI has no signal to show anything else.

The third is inside "ok". When the user has a name, the pipeline starts with Observable.fromIterable(response.servers).take(1). If servers is null, fromIterable throws at once inside onNext, which is the same trouble as a null status. If servers is empty, the chain emits nothing and completes. SocketUrlMapper and ConnectStateObserver then probably see only a completion and never a failure. So once again no disconnect is recorded and no retry begins, even though no socket was ever opened.

What I want is a simple rule: every init outcome that cannot lead to a joined channel ends exactly like the failures that are handled today. The cleanest way to get there is to move the three-step failure sequence into one private method in the observer, markDisconnected. The "error" default branch, "disabled", onError, the new default status branch and the new no-servers check all call it. The method keeps the current order: status first, then the reconnect check, then the guarded onClose. Existing callers of these paths see the same sequence they see now. I considered adding a fourth and fifth copy of the block instead. That would make the paths drift apart the next time one of them is adjusted, and the whole point here is that they must stay identical.

For the null status I reuse the idiom that is already in the file, switching on response.status == null ? "" : response.status. I then add a default case to the outer switch. That one default catches both the empty-string stand-in and any unknown value. It logs under the same "Channel NotConnected" tag the other failures use, with the raw status in the message, and then calls markDisconnected. I do not call listener.onError there. Today only "disabled" reports onError, and I do not want an unknown status to mean a disabled account to the listener.

For the server list, I check for null or no first element before the pipeline is built, and only in the branch where the user has a name. That is the only place servers is read. I test with response.servers.iterator().hasNext() rather than isEmpty(). The field is passed to fromIterable, so I can rely on it being an Iterable, but I cannot rely on it being a Collection. When the check fails, the code logs, calls markDisconnected and breaks out of the switch. The break is legal inside the nested if and leaves the "ok" case just as the normal end of the case does. The userId, token update, StatusEvent and ProfileEvent before it still happen as they do now, because the init itself succeeded. Only the socket step has nothing to work with. The unnamed-user branch with disconnect2 stays as it is, since there an empty server list does not matter.

One detail needs care. The "invalid_token" branch must not be routed through markDisconnected. Its comment says logout clears the token first, so nothing restarts the loop, and it sends a PingEvent instead of onClose. That branch stays as it is. The comment on "disabled" says it takes the same disconnect-and-retry path as other errors. That stays true, because it now calls the shared method after listener.onError. The file header, however, lists which outcomes mark the repository disconnected and retry, and it would no longer be complete. I widen it to name a missing or unknown status and a named user with no servers, and to state that the listener is closed.

Here is one example. Take a reply with status "maintenance", autoConnect on and a non-empty stored token. Today onNext falls through the switch and nothing happens. Afterwards channelStatus becomes DISCONNECT_ACTION, startReconnectLoop is called, onClose reaches the listener, and a log line ends in "unknown status maintenance". With a null status, today the switch throws NullPointerException. Afterwards the reply takes the same path, and the log reads "unknown status null".

Here is a second example. Take status "ok" for a user whose name is non-empty and whose servers list is empty. Today userId and the profile are published, then an empty pipeline completes and the connection just sits there. Afterwards the same userId and profile events go out, then a "no servers" log, DISCONNECT_ACTION, a reconnect when allowed, and onClose. When autoConnect is off or the token is empty, only the status change and onClose happen, the same as for any other failure today.

Tests should cover these cases. A null status and an unknown status must each end with channelStatus set to DISCONNECT_ACTION, a call to onClose, and startReconnectLoop called only when autoConnect is true and the token is non-empty. An "ok" reply with a named user and an empty or null server list must still deliver the ProfileEvent and then end the same way, and it must never build the socket pipeline. The existing cases also need to keep their behaviour. The "error" branch with an unknown message, "disabled" (onError before the shared steps) and onError should keep the same order of effects, and "invalid_token" should still only log out and send a PingEvent.

@@ -1,8 +1,9 @@
 /*
  * Acts on the init result on the main thread. With status "ok" it records userId and any new
  * token, announces the profile and, when the user has a name, runs the socket pipeline. An
- * "invalid_token" error logs the user out. Other errors, a "disabled" status or a stream error
- * mark the repository disconnected and retry when auto-connect is on and a token is held. The
+ * "invalid_token" error logs the user out. Other errors, a "disabled" status, a missing or
+ * unknown status, a named user with no servers, or a stream error all mark the repository
+ * disconnected, close the listener and retry when auto-connect is on and a token is held. The
  * pipeline opens a socket to the first server, reports failures through NotConnectedConsumer,
  * keeps only a connected socket and stores it, creates and joins the "user:<id>" channel, and
  * hands the result to ConnectStateObserver.
@@ -38,7 +39,9 @@
 
     @Override
     public final void onNext(ConnectResponse response) {
-        switch (response.status) {
+        // A null status is switched as "" for the same reason as errorMessage below; it then
+        // falls to the default branch and ends the attempt like an error.
+        switch (response.status == null ? "" : response.status) {
             case "ok":
                 Log.e("token new", TextUtils.isEmpty(response.token) ? "empty" : "present");
                 Log.e("name getinit", "" + response.user.name);
@@ -52,6 +55,14 @@
                 }
                 repository.listener.onEvent(new ProfileEvent(response.user, 12));
                 if (!TextUtils.isEmpty(response.user.name)) {
+                    // Without a server there is no socket to open; a null list would throw in
+                    // fromIterable and an empty one would complete silently, so both end the
+                    // attempt as a failure instead.
+                    if (response.servers == null || !response.servers.iterator().hasNext()) {
+                        Log.e("Channel NotConnected", "no servers");
+                        markDisconnected();
+                        break;
+                    }
                     // take(1) means only the first server in the list is tried on this attempt;
                     // any later attempt comes from the reconnect loop.
                     Observable.fromIterable(response.servers)
@@ -83,12 +94,7 @@
                         break;
                     default:
                         Log.e("Channel NotConnected", "" + response.errorMessage);
-                        repository.channelStatus = DISCONNECT_ACTION;
-                        if (repository.autoConnect && !TextUtils.isEmpty(repository.token)) {
-                            repository.startReconnectLoop();
-                        }
-                        if (repository.listener != null)
-                            repository.listener.onClose();
+                        markDisconnected();
                         break;
                 }
                 break;
@@ -96,12 +102,13 @@
                 // "disabled" reports onError to the listener, then takes the same
                 // disconnect-and-retry path as other errors.
                 repository.listener.onError();
-                repository.channelStatus = DISCONNECT_ACTION;
-                if (repository.autoConnect && !TextUtils.isEmpty(repository.token)) {
-                    repository.startReconnectLoop();
-                }
-                if (repository.listener != null)
-                    repository.listener.onClose();
+                markDisconnected();
+                break;
+            default:
+                // Any other status, including a missing one, cannot lead to a socket, so it ends
+                // the attempt like an error instead of leaving the repository waiting.
+                Log.e("Channel NotConnected", "unknown status " + response.status);
+                markDisconnected();
                 break;
         }
     }
@@ -110,6 +117,16 @@
     public final void onError(Throwable e) {
         Log.e("Channel NotConnected", "" + e.toString());
         e.printStackTrace();
+        markDisconnected();
+    }
+
+    @Override
+    public final void onComplete() {
+    }
+
+    // Shared end of every init outcome that cannot produce a joined channel: mark the repository
+    // disconnected, retry when auto-connect is on and a token is held, then close the listener.
+    private void markDisconnected() {
         repository.channelStatus = DISCONNECT_ACTION;
         if (repository.autoConnect && !TextUtils.isEmpty(repository.token)) {
             repository.startReconnectLoop();
@@ -117,8 +134,4 @@
         if (repository.listener != null)
             repository.listener.onClose();
     }
-
-    @Override
-    public final void onComplete() {
-    }
 }
